When a property category cannot be deleted, the check only answers no. Nobody can tell from the log which article or element property types stand in the way, so finding them means querying the database by hand. A deletion that does go through, or breaks off halfway, leaves no trace here either. We want the log to say which types block a category, to record each finished deletion with the number of types and hierarchy nodes removed, and, at a finer level, to show the progress of a running one. Results, exceptions and removal order must stay as they are.

Both checks end the same way. They compile a select over fty or pty, execute it, and return true when the first fetch yields nothing and false otherwise. At the moment of refusal the cursor stands on a row whose first column is the key of a blocking type, and that key is dropped. What remains is a bare false, which tells an operator neither which category was examined nor what to clean up first.

The deletion side is just as silent. It removes each collected type, then the hierarchy nodes from the last to the first, and finally sets the TYPES stamp. If one of those removals throws, the exception travels up without any hint from here about which key was being handled or how many had already been processed. If everything succeeds, nothing records that a whole branch with its types is gone.

The refusal is best logged inside the check itself, where the row is still open. Logging from the point that receives the false would be simpler, but by then the select is ended and the keys would have to be queried again. PropertyCategoryModifier also asks mayDelete directly before it deletes, so a message placed only in the deletion would miss that route. In the check, both routes are covered with one message per refusal.

I want more than the first key, because someone who frees one type only to run into the next gains little. So on refusal I read on through the same result and collect the keys, but stop at twenty. A large category could otherwise produce an absurdly long line. When a twenty-first row exists, the list ends in an ellipsis, so a truncated list cannot be mistaken for a complete one; with exactly twenty rows there is no ellipsis.

Take category 5 whose hierarchy nodes are 5 and 7, with fty keys 11 and 14 still used, checked with includeCheckProperties set to true. Today the first fetch succeeds, the method returns false, and that is all. With the change it still returns false, but the log first says that property category 5 may not be deleted, that 2 hierarchy nodes were checked, and that the types still used by properties (fty) are 11, 14, assuming the database returns them in that order. With the flag false the wording becomes types still assigned, because then the condition on afl or pfl is not part of the select and claiming use would be wrong.

For a deletion, suppose the collected types are 11 and 14 and the nodes are again 5 and 7. Today the calls run and leave nothing in the log from this class. Afterwards the fine level shows fty 11 as 1 of 2 and fty 14 as 2 of 2, then hir 7 as 1 of 2 and hir 5 as 2 of 2, since the node loop counts downwards. Once the stamp is set, a single summary gives 2 types and 2 hierarchy nodes. With no types collected, the first loop does nothing and the summary simply reports 0 types.

The progress message is written before each removal rather than after it. That way, when a removal throws, the last message names the object at which the run broke off. I prefer this to catching the exception, logging it and throwing it again: the exception keeps its path untouched, and whoever handles it further up probably logs it already. The summary comes after the stamp, so it never claims a deletion that failed in this method. It does not prove a commit, though, because the work runs on the caller's SQLAccess and could still be rolled back; a comment should say so.

Refusals and summaries go out at INFO, since they are rare and are what an operator looks for, while the individual removals go out at FINE. I use java.util.logging because it comes with the platform and needs no assumption about another logging facility. The messages are built by concatenation rather than with message parameters, as the parameter formatting would put grouping separators into large keys and make them awkward to paste into a query.

There is one real cost. When INFO is enabled, a refused check now fetches up to twenty further rows, and a database error during those fetches would surface as a ComoException where false would have been returned. The rows belong to a select that has already delivered its first one, so I accept that. When INFO is off, the helper returns before it touches the cursor. In both cases the existing finally block still ends the select.

A test should attach a handler to the logger and pin down a refusal for each of the two kinds, checking the table name, the keys and the unchanged false. It should cover twenty and twenty-one blocking types, the wording for both flag values, and an allowed check that logs nothing. For deletions it should compare the order of the fine messages with the actual removals, and confirm that no summary appears when a removal throws.

@@ -8,6 +8,9 @@
  * hierarchy nodes in reverse order, then sets the TYPES stamp, all on the caller's SQLAccess.
  */
 package com.drasalor.lago.lfc.propertycategory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -28,6 +31,16 @@
 public class PropertyCategoryEraser
 {
 	/**
+	 * Refused checks and finished deletions are logged at INFO, every single removal at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyCategoryEraser.class.getName());
+
+	/**
+	 * Upper limit for the type keys listed in the message about a refused check.
+	 */
+	private static final int MAX_LOGGED_KEYS = 20;
+
+	/**
 	 * The placeholder is replaced by the IN clause that InClauseCreator builds over ohzhirkeyi.
 	 */
 	private static final String selectObjects = "SELECT ohzobjkeyi FROM ohz WHERE %OHZ_INCLAUSE%";
@@ -93,6 +106,7 @@
 			// A single fetched row is enough to refuse deletion.
 			if (!sqlAcc.fetch())
 				return true;
+			logRefusal(sqlAcc, hirKey, hirList.length, "fty", includeCheckProperties);
 			return false;
 		}
 		finally
@@ -124,6 +138,7 @@
 			sqlAcc.execute();
 			if (!sqlAcc.fetch())
 				return true;
+			logRefusal(sqlAcc, hirKey, hirList.length, "pty", includeCheckProperties);
 			return false;
 		}
 		finally
@@ -191,6 +206,7 @@
 		{
 			ftyKey = keyArr.get(idx);
 			ftyKeyObj.setFtykeyi(ftyKey);
+			logRemoval(hirKey, "fty", ftyKey, idx + 1, keyArr.size());
 			// Types are removed before their hierarchy nodes.
 			PropertyTypeEraser.delete(sqlAcc, ftyKeyObj);
 		}
@@ -198,11 +214,13 @@
 		// Nodes are deleted in the reverse of the order getSubHierarchies returned them.
 		for (idx = hirList.length - 1; idx >= 0; idx--)
 		{
+			logRemoval(hirKey, "hir", hirList[idx].getHirkeyi(), hirList.length - idx, hirList.length);
 			HierarchyEraser.delete(sqlAcc, hirList[idx]);
 		}
 
 		// Reached only if every delete above succeeded.
 		new StampTools(sqlAcc).setStamp(StampId.TYPES);
+		logDeleted(hirKey, "fty", keyArr.size(), hirList.length);
 	}
 
 	private static void deleteElementPropertyCategory(final SQLAccess sqlAcc, final HirKeyObj hirKey, final boolean checkProperties,
@@ -240,16 +258,65 @@
 		{
 			ptyKey = keyArr.get(idx);
 			ptyKeyObj.setPtykeyi(ptyKey);
+			logRemoval(hirKey, "pty", ptyKey, idx + 1, keyArr.size());
 			// Unlike the article path, each pty delete also receives the master data accessor.
 			GenericPropertyTypeEraser.deleteGenericProperty(sqlAcc, ptyKeyObj, masterDataAcc);
 		}
 
 		for (idx = hirList.length - 1; idx >= 0; idx--)
 		{
+			logRemoval(hirKey, "hir", hirList[idx].getHirkeyi(), hirList.length - idx, hirList.length);
 			HierarchyEraser.delete(sqlAcc, hirList[idx]);
 		}
 
 		new StampTools(sqlAcc).setStamp(StampId.TYPES);
+		logDeleted(hirKey, "pty", keyArr.size(), hirList.length);
+	}
+
+	/**
+	 * Must be called while the first refusing row is the current one. Reads on through the result
+	 * to list the blocking types; the caller still has to end the select.
+	 */
+	private static void logRefusal(final SQLAccess sqlAcc, final HirKeyObj hirKey, final int nodeCount, final String typeTable,
+			final boolean includeCheckProperties) throws ComoException
+	{
+		if (!LOGGER.isLoggable(Level.INFO))
+			return;
+
+		final StringBuilder keys = new StringBuilder();
+		int keyCount = 0;
+		do
+		{
+			if (keyCount == MAX_LOGGED_KEYS)
+			{
+				keys.append(", ...");
+				break;
+			}
+			keys.append(keyCount == 0 ? "" : ", ").append(sqlAcc.getLongValue(0));
+			keyCount++;
+		}
+		while (sqlAcc.fetch());
+		LOGGER.info("Property category " + hirKey.getHirkeyi() + " may not be deleted, hierarchy nodes checked: " + nodeCount
+				+ (includeCheckProperties ? ", types still used by properties (" : ", types still assigned (") + typeTable + "): " + keys);
+	}
+
+	/**
+	 * Called before each removal, so the last message names the object at which a deletion broke off.
+	 */
+	private static void logRemoval(final HirKeyObj hirKey, final String table, final long key, final int position, final int count)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Property category " + hirKey.getHirkeyi() + ": removing " + table + " " + key + " (" + position + " of " + count + ")");
+	}
+
+	/**
+	 * The deletion runs on the caller's SQLAccess, so the caller may still roll it back afterwards.
+	 */
+	private static void logDeleted(final HirKeyObj hirKey, final String typeTable, final int typeCount, final int nodeCount)
+	{
+		if (LOGGER.isLoggable(Level.INFO))
+			LOGGER.info("Property category " + hirKey.getHirkeyi() + " deleted, types removed (" + typeTable + "): " + typeCount
+					+ ", hierarchy nodes removed: " + nodeCount);
 	}
 
 }
